The bottom-sheet opening logic in rootView turns the view model's channel into a shared flow that nobody subscribes to, only so that each item calls show(). This misleads readers about who consumes the events and which coroutine owns the collection. The collection should plainly belong to the effect that starts it, and the sheet should still open once for each item received.

The LaunchedEffect in rootView reads vm.openBottomSheetFlow through receiveAsFlow, calls bottomSheetState.show() in onEach, and then passes the result to shareIn with the composition scope, SharingStarted.Eagerly and a replay of 1. The SharedFlow that shareIn returns is discarded. shareIn therefore serves only to launch a collector, and the effect's own block returns immediately while the real work continues in scope. A reader who sees a replay value and a sharing policy will look for subscribers, and there are none. The existing comment needs several lines to explain an ownership arrangement that the code does not need.

LaunchedEffect already provides a coroutine that is cancelled when rootView leaves the composition, which is the same lifetime that scope has. I will keep receiveAsFlow and onEach and finish the chain with collect(), so that the effect suspends for as long as it listens. Replacing shareIn with launchIn(scope) would remove the unused SharedFlow, but it would still start a second coroutine from inside the effect. consumeEach on the channel is also wrong here, because it cancels the channel when collection ends, so a later entry of rootView into the composition could not receive from it. receiveAsFlow leaves the channel open when its collector is cancelled.

Take one item sent on the channel. Under the present lines show() runs once, and the item then stays in a replay cache that nothing reads. Under the new lines show() runs once and nothing is retained. Take two items sent in quick succession. In both versions onEach suspends in show() for the first item before the second is handled, so show() is called twice in order. The replay of 1 never causes an extra call today, because it only affects subscribers of the discarded flow, so dropping it changes nothing on screen.

The key stays Unit, so an ordinary recomposition does not restart the collection. One existing limit also stays. If show() is interrupted and throws a CancellationException, the collecting coroutine ends, whether shareIn launched it or the effect runs it. Changing that would be a separate behavioural decision. The scope variable has to remain, because the hide call in the sheet's close callback still needs it, but its comment must stop claiming that the opening collection runs there. The comment above the effect also needs rewriting. Among the imports, SharingStarted and shareIn go away and the collect extension comes in, while launch stays for the hide call.

A Compose test should send one item and check that the sheet becomes visible, then hide it, send another item and check that it opens again. It should also force a recomposition between items and confirm that a single item still leads to a single opening. Finally, it should remove rootView from the composition, add it back and send an item, which pins down that the channel survives the cancelled collector.

@@ -53,10 +53,9 @@
 import ru.belrolia.radioSp21.settings.dialogs.DialogAccountDelete
 import ru.belrolia.radioSp21.settings.dialogs.DialogAccountExit
 import ru.belrolia.radioSp21.settings.dialogs.DialogSocialNetworkDisconnect
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import ru.belrolia.composable.settings.ui.bottomSheet.BottomSheetBase
@@ -93,20 +92,19 @@
     @Composable
     fun rootView(vm: AccountDetailedViewModel, vmInfo: UserState) {
         // This scope is bound to rootView's place in the composition and is cancelled when
-        // rootView leaves it. The sheet-opening collection and the hide call in the sheet's close
-        // callback both run in it.
+        // rootView leaves it. The hide call in the sheet's close callback runs in it.
         val scope = rememberCoroutineScope()
         val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
         // With the Unit key, the effect starts once each time rootView enters the composition.
-        // Each item received from the channel calls show(). shareIn with Eagerly starts collecting
-        // at once in the composition scope, so collection keeps running after this block returns
-        // and stops only when that scope is cancelled.
+        // Each item received from the channel calls show(). The collection runs in the effect's
+        // own coroutine, so it is cancelled when rootView leaves the composition. The channel
+        // itself stays open and can be collected again when rootView comes back.
         LaunchedEffect(Unit) {
             vm.openBottomSheetFlow
                 .receiveAsFlow()
                 .onEach { bottomSheetState.show() }
-                .shareIn(scope, SharingStarted.Eagerly, 1)
+                .collect()
         }
 
         BottomSheetBase(
